Contacts whose mobile numbers are not stored in the plain "010-1234-5678" form are left out of the contact list. Numbers written with spaces, dots or brackets are affected, and so are numbers saved with the +82 country code, which is common on phones. Friend invitations therefore miss many real mobile contacts. The user's own number has a similar problem: it is only cleaned up when it starts exactly with "+8210", so it can come back in a different shape from the contact numbers. Both should come out in the same separator-free domestic 010 form.

The contact list is built from the phone provider, restricted to numbers typed as mobile. For each row, only dashes are stripped from the NUMBER column. The row is kept when the remaining string has at least ten characters and its first three are "010". That test assumes every mobile number in the address book is already in the domestic form with nothing but dashes between the groups, and real address books are rarely that tidy.

Take a contact saved as "+82 10-1234-5678". Stripping dashes gives "+82 1012345678". That string is long enough, but its first three characters are "+82", so the contact is silently dropped. Something different happens to "010 1234 5678": it becomes "010 1234 5678", which does start with "010" and is kept, but with spaces in it. "010.1234.5678" is kept with its dots. So the filter rejects some valid mobile numbers and passes others through in a shape that does not match the clean "01012345678" the rest of the list uses. There is also a crash path. If the NUMBER column is ever null, replaceAll throws, and the loop has no try, so the exception escapes getContactList before the cursor is closed.

getMobilePhoneNumber has a narrower version of the same weakness. It rewrites only the exact substring "+8210" to "010". "+821012345678" becomes "01012345678", but "+82 10 1234 5678" or "+82-10-1234-5678" is returned untouched, and a dashed "010-1234-5678" keeps its dashes. The program sends the own number and the contact list together in the same info object, so the two probably need to agree in shape for invitations and matching to work. That is something I infer from how they are collected rather than know for certain.

The fix I want is one normalisation rule used in both places. I drop every character that is not a digit. If the original started with "+" and the digits begin with the Korean country code 82, I replace that code with the domestic leading zero. Both callers then see the same form, and getContactList can keep its existing length-and-prefix test unchanged, because that test is correct once its input is clean.

I considered simply extending the replaceAll calls, for example stripping spaces as well as dashes. That keeps chasing separators one at a time and still does not handle the country code in the contact list. Whitelisting digits handles every separator at once. I also considered treating any bare leading "82" as a country code. Domestic Korean numbers always begin with 0, so a leading 82 without a plus is unlikely to be Korean, but it could be a local number elsewhere. I only treat it as the country code when the original string starts with "+". International prefixes typed as "00" or "001" vary by carrier, so I leave them alone rather than guess.

Some people save numbers as "+82 010-1234-5678", keeping the domestic zero after the country code. Stripping "82" from "82010..." leaves "010...". Adding another zero would give "0010...", so the rule adds the zero only when the remainder does not already start with one. The degenerate "+82" with nothing after it would become "0". I return an empty string there instead, so the own-number path falls through to its existing "000" result.

Numbers from other countries need care in getMobilePhoneNumber, where they are returned rather than filtered. If I returned bare digits, "+1 555 123 4567" would become "15551234567" and look like a domestic number. So when the plus is present but the code is not 82, the helper returns "+" followed by the digits, "+15551234567". That is still a visible change from today, where the separators are kept, but it keeps the international marker. In the contact list such a number starts with "+", fails the "010" test and is skipped, as it is today.

A null input returns an empty string. In getContactList that means a row with a missing number fails the length check and is skipped instead of throwing. In getMobilePhoneNumber, a null from getLine1Number currently reaches "000" through a NullPointerException and the catch. With the helper it reaches "000" through the existing empty check below the try instead. The result is identical. Only the comment explaining the route has to be rewritten, since it talks about replaceAll throwing.

Under the present lines, the contact "+82 10-1234-5678" is dropped. Under the new lines it becomes "01012345678": length 11, prefix "010", so it is kept. The contact "010 1234 5678" today is kept as "010 1234 5678". With the change it is kept as "01012345678". For the own number, "+821012345678" gives "01012345678" both before and after. "010-1234-5678" gives itself today and "01012345678" afterwards.

Duplicates get a side benefit. The same person is often stored once as "010-1234-5678" and once as "+82 10 1234 5678". The loop calls contactlist.contains before adding, and whether that skips the second entry depends on how Contact defines equality. If that definition includes the phone number, which is probably so, both rows now carry the identical "01012345678". The second row can then be recognised as a duplicate, where today one of them was dropped for the wrong reason or kept with spaces.

I add two constants near the top, the country code "82" and the mobile prefix "010", so the rule reads by name. The helper is a package-private static method placed right after getMobilePhoneNumber, its first user. I keep it package-private rather than private so a unit test can call it directly without a device. The existing length check on the contact side stays as it is, including the substring test; after normalisation the string is at least ten characters long whenever substring is reached, so that call remains safe.

Some things deliberately stay as they are. The Phone.TYPE=2 selection still restricts the query to numbers labelled mobile. The sort order, the projection and the use of CONTACT_ID as the photo id are untouched. The "000" fallback and the catch in getMobilePhoneNumber keep their meaning. No new imports are needed, because StringBuilder and the character checks come from java.lang.

A test for the helper should pin down these cases: null gives "". "010-1234-5678", "010 1234 5678" and "(010)1234.5678" give "01012345678". "+821012345678", "+82 10-1234-5678" and "+82 010 1234 5678" give "01012345678". "+82" gives "". "+1 555 123 4567" gives "+15551234567". A bare "821012345678" stays "821012345678", because no plus sign is present.

For getContactList, a provider-backed test, or a manual check on a device, should confirm four things. A contact saved with the +82 form now appears. A space-separated number appears without spaces. A number under 010 in another country's format is still excluded. A row with no number no longer stops the whole list from being built.

@@ -58,6 +58,13 @@
 	static final String BUY_POPUP_EXTRA_TOAST_TYPE = "TOAST_TYPE";
 
 	/**
+	 * Korean country calling code and the domestic mobile prefix that phone numbers are rewritten
+	 * to, so that "+82 10-1234-5678" and "010-1234-5678" both end up as "01012345678".
+	 */
+	static final String KOREA_COUNTRY_CODE = "82";
+	static final String MOBILE_PREFIX = "010";
+
+	/**
 	 * Checking Launcher
 	 * */
 	public static boolean isLauncher(Context context, String packageName) {
@@ -326,12 +333,11 @@
 
 		try {
 			TelephonyManager tManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE); 
-			// If getLine1Number returns null, the replaceAll call below throws a
-			// NullPointerException, and the catch turns that into "000", like the empty case
-			// further down.
+			// If getLine1Number returns null, normalizePhoneNumber gives "", which the empty check
+			// further down turns into "000", the same result as before.
 			phoneNumber = tManager.getLine1Number();
-			// 국가번호 +82 형식을 010 형식으로 바꾼다.
-			phoneNumber = phoneNumber.replaceAll("\\+8210", "010");
+			// 국가번호 +82 형식을 010 형식으로 바꾸고 구분 문자를 없앤다.
+			phoneNumber = normalizePhoneNumber(phoneNumber);
 		} catch (Exception e) {
 			e.printStackTrace();
 			phoneNumber = "000";
@@ -342,6 +348,44 @@
 		}
 
 		return phoneNumber;
+	}
+
+	/**
+	 * Reduces a phone number to its digits and rewrites the Korean international form to the
+	 * domestic one: "+82 10-1234-5678" and "+82 010 1234 5678" give "01012345678", and
+	 * "010.1234.5678" gives "01012345678". A number with another country code keeps its plus
+	 * sign, so "+1 555 123 4567" gives "+15551234567". A bare leading 82 without a plus is left
+	 * alone, because it may be a local number of another country. null gives "".
+	 */
+	static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+
+		String trimmed = number.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		String digits = sb.toString();
+
+		if (trimmed.startsWith("+")) {
+			if (digits.startsWith(KOREA_COUNTRY_CODE)) {
+				String national = digits.substring(KOREA_COUNTRY_CODE.length());
+				// Some numbers keep the domestic 0 after the country code ("+82 010-..."), so the
+				// 0 is added only when it is missing. "+82" alone gives "".
+				if (national.length() == 0 || national.startsWith("0")) {
+					return national;
+				}
+				return "0" + national;
+			}
+			return "+" + digits;
+		}
+
+		return digits;
 	}
 
 	public static int notificationId() {
@@ -509,9 +553,11 @@
 		{
 			do{
 				// Column indexes follow the projection order: 0 is CONTACT_ID, 1 is NUMBER, 2 is
-				// DISPLAY_NAME. Only dashes are removed, so "010-1234-5678" becomes "01012345678",
-				// which has length 11 and the 010 prefix and is kept.
-				String phonenumber = contactCursor.getString(1).replaceAll("-","");
+				// DISPLAY_NAME. normalizePhoneNumber drops every separator and rewrites the +82
+				// form, so "010-1234-5678", "010 1234 5678" and "+82 10-1234-5678" all become
+				// "01012345678", which has length 11 and the MOBILE_PREFIX and is kept. A missing
+				// number becomes "" and is skipped instead of throwing.
+				String phonenumber = normalizePhoneNumber(contactCursor.getString(1));
 				Contact acontact = new Contact();
 				
 				if(phonenumber.length()>=10&&phonenumber.substring(0, 3).equals("010")) {
